The task's tests only ever give it one source directory, but the source directory is an Ant path, and a build can list several roots in it. Nothing checks what happens then. Every root should be converted into the same destination, each template keeping its path relative to its own root. A broken template in any root, not only the first, should still fail the build. The tests should be able to run the task over several roots and pin down both behaviours, so that a regression in multi-root handling cannot pass unnoticed.

The test class drives `JTCTask` through a private `execute(Path src, Path dest)` helper. It builds a fresh Ant `Project` and calls `init()` on it. It then creates an Ant `Path` with exactly one `PathElement` pointing at `src`, sets the destination and the `*.jtemplate` pattern, and runs the task. The two tests cover a single tree: conversion into matching relative paths, not copying `notes.txt`, skipping an up-to-date target, and failing on an unclosed expression.

The gap is in that helper. `setSrcdir` takes an Ant `Path`, not a `File`. That type exists so a build file can name several locations. A project with templates spread over two folders would reasonably list both in one `srcdir`. The task probably iterates over every element of the path and resolves each template against the root it was found under, but no test exercises more than one element. If the task only looked at the first root, or computed relative paths against the wrong root, every current test would still pass.

I want the helper itself to support several roots, rather than writing a second copy of the project setup inside a new test. The setup lines (`new Project()`, `init()`, `setProject`, the pattern) are exactly what every run needs. Duplicating them would let the two copies drift apart. So I keep `execute(Path src, Path dest)` as a thin overload that wraps its argument in a one-element array. I add `execute(Path[] srcs, Path dest)`, which does the real work and creates one location element per root, in the given order.

The existing callers pass two `Path` values and keep resolving to the `(Path, Path)` overload, including the one inside the `assertThrows` lambda. I considered varargs, `execute(Path dest, Path... srcs)`. That reverses the argument order relative to the existing helper and would make the calls read inconsistently. A plain array parameter keeps the destination last everywhere and makes the multi-root call sites obvious.

The first new test writes `one/a/First.jtemplate` and `two/b/Second.jtemplate` and runs the task with both roots into `out`. With the same template text the existing test uses, `Hi <%= name %>` produces a file containing `out.print("Hi ");out.println(name);`. By the same rule, `Bye <%= name %>` should produce `out.print("Bye ");out.println(name);`. The test checks both strings in `out/a/First.java` and `out/b/Second.java`.

The test also checks that `out` holds exactly `a` and `b`. This is what catches a wrong base root. If the task resolved `Second.jtemplate` against the first root, or kept the root folder name, the listing would show something like `two` or a path outside `out` instead. `File.list()` gives no ordering guarantee, so I sort the array with `java.util.Arrays` before comparing. That needs a new import. The existing test gets away without sorting only because it expects a single entry.

The second new test targets error handling across roots. `brokenTemplateFailsTheBuild` only proves that an unclosed `<%= name` in the sole root throws `BuildException`. If the task stopped after the first root, or swallowed failures from later ones, that test would not notice. So I put a valid `Good.jtemplate` in `one` and the same broken text in `two/Bad.jtemplate`, and expect `BuildException` from running over both. The good template comes first on purpose: the failure has to come from the second element.

Some edge cases I am leaving alone deliberately. The same relative path in two roots is one; which root wins is a policy question the task may not define, and pinning it would freeze behaviour nobody has decided. An empty root list is another. The up-to-date skip is also per file rather than per root, and the existing test already covers it, so I do not repeat it across roots. The `write` helper still backdates every file by 60000 milliseconds, so freshly generated targets are always newer, whichever root their sources came from.

Besides the helper, the two tests and the import, the class's header comment has to change. It currently speaks only of "a temporary source tree". I extend it to say that with several roots, the templates of every root land in the one destination at their path relative to their own root. I also reword the comment inside the helper, which says the Ant `Path` holds "a single location element" and would no longer be true. Nothing changes in the task itself; this is test-side coverage only.

@@ -2,7 +2,9 @@
  * Runs JTCTask inside a fresh Ant project over a temporary source tree. Each .jtemplate file
  * becomes a .java file at the same relative path under the destination, and other files are not
  * copied. A target that is newer than its source is left alone. A template whose expression is
- * never closed makes the task throw BuildException.
+ * never closed makes the task throw BuildException. When the source path holds several roots, the
+ * templates of every root land in the one destination, each at its path relative to its own root,
+ * and a broken template in any root fails the build.
  */
 package pelrevo.tools.jtc;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -39,16 +42,25 @@
 	}
 
 	private static void execute(Path src, Path dest) {
+		execute(new Path[] { src }, dest);
+	}
+
+	/**
+	 * Runs the task with one location element per source root, in the given order.
+	 */
+	private static void execute(Path[] srcs, Path dest) {
 		Project project = new Project();
 		// The project is initialised before the task is attached to it, so the task runs in a
 		// set-up Ant project.
 		project.init();
 		JTCTask task = new JTCTask();
 		task.setProject(project);
-		// The source directory is passed as an Ant Path holding a single location element.
+		// The source directories are passed as an Ant Path holding one location element each.
 		org.apache.tools.ant.types.Path srcdir = new org.apache.tools.ant.types.Path(project);
-		PathElement element = srcdir.createPathElement();
-		element.setLocation(src.toFile());
+		for (Path src : srcs) {
+			PathElement element = srcdir.createPathElement();
+			element.setLocation(src.toFile());
+		}
 		task.setSrcdir(srcdir);
 		task.setDestdir(dest.toFile());
 		// Only names that match *.jtemplate are converted.
@@ -76,9 +88,34 @@
 	}
 
 	@Test
+	void convertsEverySourceRootIntoOneDestination(@TempDir Path dir) throws Exception {
+		write(dir.resolve("one/a/First.jtemplate"), "<@template(out)>\nHi <%= name %>\n</@template>\n");
+		write(dir.resolve("two/b/Second.jtemplate"), "<@template(out)>\nBye <%= name %>\n</@template>\n");
+		execute(new Path[] { dir.resolve("one"), dir.resolve("two") }, dir.resolve("out"));
+
+		// Each template keeps its path relative to its own root, so out holds only a and b.
+		String[] top = dir.resolve("out").toFile().list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] { "a", "b" }, top);
+		assertTrue(new String(Files.readAllBytes(dir.resolve("out/a/First.java")), StandardCharsets.UTF_8)
+				.contains("out.print(\"Hi \");out.println(name);"));
+		assertTrue(new String(Files.readAllBytes(dir.resolve("out/b/Second.java")), StandardCharsets.UTF_8)
+				.contains("out.print(\"Bye \");out.println(name);"));
+	}
+
+	@Test
 	void brokenTemplateFailsTheBuild(@TempDir Path dir) throws Exception {
 		// The expression opened on the second line is never closed.
 		write(dir.resolve("src/Bad.jtemplate"), "<@template(out)>\n<%= name\n</@template>\n");
 		assertThrows(BuildException.class, () -> execute(dir.resolve("src"), dir.resolve("out")));
 	}
+
+	@Test
+	void brokenTemplateInALaterRootFailsTheBuild(@TempDir Path dir) throws Exception {
+		// The first root is fine; the failure must come from the second one.
+		write(dir.resolve("one/Good.jtemplate"), "<@template(out)>\nHi <%= name %>\n</@template>\n");
+		write(dir.resolve("two/Bad.jtemplate"), "<@template(out)>\n<%= name\n</@template>\n");
+		assertThrows(BuildException.class,
+				() -> execute(new Path[] { dir.resolve("one"), dir.resolve("two") }, dir.resolve("out")));
+	}
 }
